Every particle burst on this screen is the same: 30 particles, 80 ms apart, each flying for 1200 ms, after which the screen closes at a fixed 3600 ms. A caller can choose the two points and the clip, but cannot ask for a small burst for a minor reward or a denser one for a big one. Let callers choose the particle count, the flight time and the spacing when they build the intent, and have the screen stay open just long enough for that burst. Zero or negative values should be refused when the caller supplies them. Existing calls must behave as they do now.

The screen takes its start point, end point and clip from the intent, but the burst itself is fixed. `onResume` hands `playParticles` three constants: `PARTICLES_ANIMATION_DURATION` at 1200, `PARTICLES_ANIMATION_START_INTERVAL` at 80 and `PARTICLES_NUMBER` at 30. A caller of `createIntent` has no parameter that reaches any of them, so a small reward and a large one necessarily get the same animation.

The closing time is a fourth constant, `PARTICLES_ANIMATION_TOTAL_DURATION`, set to 3600. It is really a function of the other three. The first particle starts at 0 and the thirtieth starts after 29 intervals, at 2320 ms, and it lands at 3520 ms. The comment above the timer states the remaining 80 ms as slack. Nothing in the code ties these numbers together, so the relation holds only because somebody worked it out once for this single burst.

That is why exposing the three values alone is not enough. Suppose a caller could ask for 60 particles at the present spacing while the timer stayed at 3600 ms. The last particle would start at 4720 ms and land at 5920 ms, so the screen would close while the burst was still being launched. With 5 particles the last one lands at 1520 ms, and the user would then wait 2080 ms in front of an empty screen. The header says the back button is ignored, so the user could not cut that wait short with it.

I therefore want one small type, `Burst`, that holds the three values and derives the screen time from them. The derived property, `screenDuration`, is the flight time plus one interval for each particle after the first, plus a fixed margin of 80 ms. With the default values that is 1200 + 2320 + 80, which is exactly the 3600 ms used now. The total constant then goes away, and only the margin remains as a constant.

The margin deserves its own constant, because there is a tempting shortcut. Flight time plus interval times count also gives 3600 for the default burst, since the slack happens to equal one interval. But then the slack would shrink with the spacing: a burst with particles 5 ms apart would get only 5 ms between the last landing and the close. A fixed `PARTICLES_ANIMATION_END_MARGIN` keeps the same breathing room for every burst, and it says what the 80 ms is for.

Another option is to let the caller pass the closing time as well. I reject that because it moves the same arithmetic to each call site, where it can be wrong in more ways. The caller knows how the burst should look, and the screen can work out how long that takes. For the same reason `screenDuration` is a computed property and not a constructor parameter.

The challenge, mission claim and master mission screens already build this intent through `createIntent`, and so does the existing test. I add the new argument last and give it the default `Burst()`, whose own defaults are the three constants kept from today. A Kotlin call with the present four arguments still compiles and still gets 30 particles, 80 ms spacing, a 1200 ms flight and a close at 3600 ms. The header view model only checks the activity's type, so it is unaffected.

The values have to travel in the intent, because the activity is created from it. I write them as three primitive extras and do not make `Burst` parcelable. Primitive extras need no typed lookup, and they match how `LOTTIE_RES` is already carried. On the reading side a lazy `burst` property rebuilds the object with `getLongExtra` and `getIntExtra`, and each lookup falls back to the matching default. An intent that carries none of these extras therefore still plays the present burst, just as a missing clip falls back to `LottieIds.particle`.

Not every number makes sense. A count of zero would leave nothing to play, and the formula would subtract an interval for it. A negative flight time is meaningless, and a zero interval depends on how `particlesView` treats it, which would have to be checked before allowing it. So `Burst` requires all three to be positive and names the offending value in the message. Since the check sits in the constructor, it fails where the caller builds the burst, with a stack trace that points at the mistake, and not later when the screen resumes.

A burst of exactly one particle is valid and is worth working through. The interval term becomes zero, so with the default flight time the screen lasts 1200 + 0 + 80, or 1280 ms. The subtraction of one in the formula matters most here: counting an interval for every particle would charge this burst for spacing it never uses. The interval is a `Long`, so the product is computed as a `Long` and does not overflow for any realistic count.

As an example of a denser burst, take 60 particles at 40 ms with the default flight time. Today a caller cannot express this at all and gets 30 particles and 3600 ms whatever they want. With the new argument, `playParticles` receives 1200, 40 and 60, the last particle starts at 2360 ms and lands at 3560 ms, and the timer runs for 3640 ms. The spread is twice as dense, and the screen stays up only 40 ms longer than the default.

I leave the rest of the timer chain alone. It still runs on the main thread, still goes through `readyCompletable()`, and still finishes the activity on both success and error. The subscription is still discarded, so a screen that is paused early probably keeps its timer pending until the burst would have ended, as it does now. A very long burst would stretch that period, but a caller who picks such a length also holds the user on this screen for it, so I do not set an upper limit here.

One comment would become false, and two more need to follow the code. The one above the timer names 3600 ms and 80 ms as fixed facts, and it should instead say that the timer outlasts the last particle by a short margin. The header describes what the intent carries, so it should mention that the intent can also size the burst. The comment on `createIntent` should say what happens when no burst is given.

Tests should first pin the default: an intent built with four arguments leaves the activity open just before 3600 ms and finishing once 3600 ms have passed on the main looper. A second case should build a burst of 5 particles and expect the close at 1600 ms, which fails if the timer ever becomes fixed again. `screenDuration` can be checked directly for one particle and for the 60-particle example. Finally, zero and negative values for each of the three parameters should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A transient screen that plays one particle burst between two points passed in the intent, then
  * closes itself. It closes once the timer ends, when it is paused, or if the ready check fails.
+ * The intent may also size the burst, and the timer is then as long as that burst needs.
  * The back button is ignored and transitions are turned off in both directions.
  */
 package com.jaldavex.sdk.animation
@@ -41,6 +42,16 @@
     intent.getIntExtra(LOTTIE_RES, LottieIds.particle)
   }
 
+  /**
+   * Each value that the intent does not carry falls back to the one of the default burst.
+   */
+  private val burst by lazy {
+    Burst(
+      particleDuration = intent.getLongExtra(PARTICLE_DURATION, PARTICLES_ANIMATION_DURATION),
+      startInterval = intent.getLongExtra(START_INTERVAL, PARTICLES_ANIMATION_START_INTERVAL),
+      particleCount = intent.getIntExtra(PARTICLE_COUNT, PARTICLES_NUMBER))
+  }
+
   private val binding by lazy {
     ParticlesLayoutBinding.inflate(layoutInflater)
   }
@@ -71,15 +82,15 @@
       playParticles(
         startPosition,
         endPosition,
-        PARTICLES_ANIMATION_DURATION,
-        PARTICLES_ANIMATION_START_INTERVAL,
-        PARTICLES_NUMBER)
+        burst.particleDuration,
+        burst.startInterval,
+        burst.particleCount)
     }
 
-    // The 3600 ms timer outlasts the last particle by 80 ms. Success and error both finish the
+    // The timer outlasts the last particle by a short margin. Success and error both finish the
     // activity.
     Completable
-      .timer(PARTICLES_ANIMATION_TOTAL_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .timer(burst.screenDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .andThen(readyCompletable())
       .subscribe({ finish() }, { finish() })
       .discard()
@@ -100,27 +111,62 @@
     // no back button handling
   }
 
+  /**
+   * Size and pace of one burst; both times are in milliseconds. The defaults describe the burst
+   * that plays when the caller asks for no other. Throws when a value is zero or negative.
+   */
+  class Burst(
+    /** Time that each particle takes from the start position to the end position. */
+    val particleDuration: Long = PARTICLES_ANIMATION_DURATION,
+    /** Time between the starts of two successive particles. */
+    val startInterval: Long = PARTICLES_ANIMATION_START_INTERVAL,
+    /** Number of particles in the whole burst. */
+    val particleCount: Int = PARTICLES_NUMBER) {
+
+    init {
+      require(particleDuration > 0) { "particleDuration must be positive, was $particleDuration" }
+      require(startInterval > 0) { "startInterval must be positive, was $startInterval" }
+      require(particleCount > 0) { "particleCount must be positive, was $particleCount" }
+    }
+
+    /**
+     * How long the screen stays open for this burst. The first particle starts at once, so only
+     * the ones after it add an interval.
+     */
+    val screenDuration: Long
+      get() = particleDuration + startInterval * (particleCount - 1) + PARTICLES_ANIMATION_END_MARGIN
+  }
+
   companion object {
     private const val START_POSITION = "StartPosition"
     private const val END_POSITION = "EndPosition"
     private const val LOTTIE_RES = "LottieRes"
+    private const val PARTICLE_DURATION = "ParticleDuration"
+    private const val START_INTERVAL = "StartInterval"
+    private const val PARTICLE_COUNT = "ParticleCount"
     private const val PARTICLES_ANIMATION_DURATION: Long = 1200
     private const val PARTICLES_ANIMATION_START_INTERVAL: Long = 80
-    private const val PARTICLES_ANIMATION_TOTAL_DURATION: Long = 3600
+    // Time between the landing of the last particle and the close of the screen.
+    private const val PARTICLES_ANIMATION_END_MARGIN: Long = 80
     private const val PARTICLES_NUMBER = 30
 
     /**
-     * Writes the extras under the same keys that the lazy fields read back.
+     * Writes the extras under the same keys that the lazy fields read back. Without a [burst] the
+     * screen plays the default one; the screen always stays open as long as its burst needs.
      */
     fun createIntent(
       context: Context,
       startPosition: PointF,
       endPosition: PointF,
-      lottieRes: Int): Intent {
+      lottieRes: Int,
+      burst: Burst = Burst()): Intent {
       return Intent(context, ParticlesActivity::class.java).apply {
         putExtra(START_POSITION, startPosition)
         putExtra(END_POSITION, endPosition)
         putExtra(LOTTIE_RES, lottieRes)
+        putExtra(PARTICLE_DURATION, burst.particleDuration)
+        putExtra(START_INTERVAL, burst.startInterval)
+        putExtra(PARTICLE_COUNT, burst.particleCount)
       }
     }
   }
